Verification codes from the login flow can only go to mainland China numbers, because the country code sent with each request is always 86. Callers that collect a number with another country code need to be able to pass that code. Existing calls should keep sending 86.

The two-argument verifySend builds its request map from the phone and the type, and always puts "86" under nativeCode. There is no way for a caller to change that value. The bind-phone and fill-in-code screens therefore cannot support a user who enters a number with a different country code, even though the request already carries the field that would express it. The literal sits inline in the method with nothing else around it, so the simplest way to meet the need is to let the caller supply it.

I keep the existing two-argument signature, because both login screens call verifySend(phone, type) today and must keep getting the same request. It becomes a thin delegate to a new three-argument verifySend that takes the country code. The old "86" literal moves into a named class constant, DEFAULT_NATIVE_CODE, which the delegate passes through. I do not touch sendCode. It sends no nativeCode at all now, and adding the field there would change a request the server may treat differently.

The new overload falls back to the default when it gets a null or empty country code. Otherwise a caller forwarding an unfilled field would send "null" or nothing, which is probably not what the server expects. The type argument is still joined to an empty string, so a null type still goes out as "null". That behaviour stays as it is, and I rewrite the inline comment to say both things accurately. The checkModel step and the transformer are unchanged.

Some examples. Today verifySend("13800000000", "1") sends nativeCode "86", and it still does after the change. With the new overload, verifySend("91234567", "1", "852") sends nativeCode "852", and verifySend("91234567", "1", null) sends "86". A test should capture the map passed to the HTTP service and check three cases: the two-argument call gives "86", an explicit code is passed through unchanged, and a null or empty code falls back to "86".

@@ -26,6 +26,11 @@
  * 登录相关的Controller
  */
 public class LoginController extends PublicController {
+
+    /**
+     * 默认国家区号
+     */
+    private static final String DEFAULT_NATIVE_CODE = "86";
 
 
     /**
@@ -61,11 +66,18 @@
      * 发送验证码
      */
     public Observable<SendCodeModel> verifySend(String phone, String type) {
+        return verifySend(phone, type, DEFAULT_NATIVE_CODE);
+    }
+
+    /**
+     * 发送验证码（指定国家区号）
+     */
+    public Observable<SendCodeModel> verifySend(String phone, String type, String nativeCode) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        // The country code is fixed at 86, and type is joined to an empty string, so a null type
-        // is sent as the text "null".
-        map.put("nativeCode", "86");
+        // A null or empty country code falls back to the default 86. Type is joined to an empty
+        // string, so a null type is sent as the text "null".
+        map.put("nativeCode", nativeCode == null || nativeCode.isEmpty() ? DEFAULT_NATIVE_CODE : nativeCode);
         map.put("type", "" + type);
         return getHttpService().verifySend(map)
                 .subscribeOn(Schedulers.io())
